The back-press tests check a second press with no time passed and a press after exactly 2 s. Nothing checks a press just inside the window, or whether the window starts again from a later warning. An off-by-one in the timing, or a window that runs only from the first warning, would go unnoticed. Both edges of the 2 s rule should be covered.

Today the back-press test on LevelEndActivity covers only two points in time. The first case is a press made after Play.idle(2000). At exactly 2000 ms it toasts again and does not finish, so 2000 ms is outside the window. The second case is a press made with no time passed, which finishes the screen. Everything between those two points is untested. An implementation that only leaves when the presses are close together could pass. So could one that shrank the window or compared with a wrong bound.

The first new case is a second press at 1999 ms, one millisecond inside the boundary. Under the current lines nothing asserts this at all. Under the new test, pressing back, idling 1999 and pressing again must finish the screen. It must also have shown only the single exit toast, so ShadowToast.shownToastCount() stays at 1. Together with the existing 2000 ms case, this fixes the edge exactly: 1999 leaves and 2000 warns again.

The second gap is where the window is measured from. The existing test shows that a press after 2 s warns again. It does not show that this new warning opens a fresh window of its own. The new case is first press, idle 2000, second press (a second toast), idle 1999, third press. The third press must finish the screen, and the toast count must be 2. An implementation that kept the time of the very first warning, or never re-armed after the reset, would not leave on that third press. The test would catch it.

I put these in two separate test methods rather than extending the existing one. Once the screen finishes it cannot be pressed again, and the existing method already ends by finishing. Each new method opens its own LevelEndActivity with level 3, the same way the existing test does, so no case depends on another. The checks should hold whichever way the app measures time. If it compares stored timestamps, 1999 ms is below the bound that 2000 ms evidently fails. If it posts a delayed reset, a reset due at 2000 ms has not run at 1999 ms. In the restart case, the reset posted by the second press is due 2000 ms after that press, so it has not run either. Robolectric resets the toast shadow per test, so the counts start from zero in each method.

Nothing else in the file changes behaviour. The file's header comment says only that it checks "the back-press rule for leaving". I extend that sentence to mention the edges of the 2 s window, so the comment stays accurate about what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the character intro screens, the map, the level 7 intro and the back-press rule for
- * leaving. The character number saved in preferences picks the avatar, text and bar images; with
+ * leaving, including both edges of its 2 s window. The character number saved in preferences
+ * picks the avatar, text and bar images; with
  * none saved the intros show Chris. Each screen is opened directly and only its started intent is
  * checked, so one screen's check does not depend on the one before it.
  */
@@ -132,4 +133,33 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** A second press 1 ms before the 2 s window closes still leaves, after a single toast. */
+    @Test
+    public void backPressJustInsideTwoSecondsLeaves() {
+        Activity screen = Play.open(LevelEndActivity.class, R.string.level, 3);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // 1999 ms lies inside the window, where 2000 ms (checked above) does not.
+        Play.idle(1999);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A repeated toast opens a fresh 2 s window, measured from that toast and not the first. */
+    @Test
+    public void backPressWindowRestartsFromTheLatestToast() {
+        Activity screen = Play.open(LevelEndActivity.class, R.string.level, 3);
+        screen.onBackPressed();
+        Play.idle(2000);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // 3999 ms after the first press, but only 1999 ms after the second toast.
+        Play.idle(1999);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
